Every time a multi-route label bitmap is loaded, the label text is broken into all of its semicolon-separated segments, although only the first and third are ever used. A plain label with no semicolon goes through the same work. Bitmap loading probably runs repeatedly while the map is on screen, so these short-lived objects add needless garbage collection pressure.

Loading should create only the strings it needs, and none for the label when the text is a single segment. Labels, text colours and bitmaps must stay exactly as they are, including for texts with empty, leading or trailing segments.

Today loadBitmap takes the text from opt, calls split(";") on it, and keeps the array in names. It then reads names[0] for the colour lookup and, when there are more than two segments, joins names[0] and names[2] into focus. The second segment and anything past the third are built as strings and never looked at. The array, and whatever split uses to collect the segments, are discarded as well.

The cost of one call is small, but this method sits on the route to each label bitmap, and I expect it to run again for many bubbles as the map changes. That still has to be checked with an allocation profile. Drawing the bitmap very likely takes longer than the string handling, so what I am after is less garbage per load, not a dramatic gain in speed.

The need is narrow: two positions in the text decide everything. I can find the first separator with indexOf, take the label from in front of it, and only look for the second and third separators when building focus. The position of the first separator serves both steps, so I pass it along instead of searching for it twice. A text without a separator is its own label and its own focus, so that case creates no new string at all.

I considered remembering the finished focus string per text, but that needs a bound and an eviction rule for something this cheap to compute. Calling split with a limit is closer to the present code, yet it still builds the array and the unused second segment, and it changes how trailing empty segments are treated. Scanning in place avoids both drawbacks and keeps the flow of loadBitmap as it is: label, colour, file name, focus.

Take "A;B;C;D". At present split creates four segment strings and an array, the colour is looked up for "A", and focus becomes "AC". With the scan, firstEnd is 1, the label is "A", the second separator is at 3, and the third segment runs from 4 to 5, giving "C" and again "AC". Neither "B" nor "D" is ever created. For a plain "A", split currently returns a one-element array holding the text; afterwards indexOf returns -1 and the same string is used for both the label and focus.

The empty segments need care, because split drops trailing ones. "A;B;" yields two segments today, so focus is "A"; in the scan the third segment starts at the end of the text, is empty, and the label is returned unchanged. "A;B;;D" has an empty third segment today and also gives "A", and the scan agrees because start and end coincide at 4. "A;;C" gives "AC" both ways, since an empty second segment is merely skipped.

A leading separator is the one awkward case. For ";B;C" the first segment is empty and focus is "C", which the scan could handle directly. But for ";" or ";;" split returns an empty array, and names[0] throws ArrayIndexOutOfBoundsException. Quietly turning that into a blank label would be a change of behaviour that has no place in a performance task. So when the first separator is at position 0 I still let split produce the first segment, which keeps the failure exactly as it is. Such texts should be rare, so the extra cost there does not matter.

A test should compare the string handed to getTextColor and the focus handed to the bubble for "", "A", "A;B", "A;B;", "A;B;C", "A;B;C;D", "A;;C", "A;B;;D" and ";B;C", and should pin the exception for ";". The three drawing calls keep their arguments, since they still receive focus, color and fileName as before. The new helpers are private and static, so nothing outside the class has to change.

@@ -17,6 +17,8 @@
 public class MultiBubbleBitmapLoader extends BaseBubbleBitmapLoader {
 
     public static final String TAG = "MultiRoadBitmapLoader";
+
+    private static final char SEGMENT_SEPARATOR = ';';
 
     public final MultiRouteLableBubble multiBubble;
 
@@ -38,14 +40,16 @@
         final MultiBubbleBitmapOpt opt = (MultiBubbleBitmapOpt) rect.resourcePaths;
         boolean isNight = opt.isNight();
         boolean isNavi = opt.is2Dfullbrowser();
-        String text = opt.getText();
-        String[] names = text.split(";");
-        text = names[0];
-        int color = multiBubble.getTextColor(isNight, text);
+        final String text = opt.getText();
+        // Only the first and third segments are used, so the text is scanned in place instead of
+        // being split into all of its segments.
+        final int firstEnd = text.indexOf(SEGMENT_SEPARATOR);
+        final String label = firstSegment(text, firstEnd);
+        int color = multiBubble.getTextColor(isNight, label);
         String fileName = opt.getFileName(0);
         // Three or more segments join the first and third, so "A;B;C" gives "AC"; fewer segments
         // leave the first alone.
-        final String focus = names.length > 2 ? text + names[2]: text;
+        final String focus = appendThirdSegment(label, text, firstEnd);
         // Style 1 takes precedence; the route-tag-only flag is checked only when the style is not
         // 1, and the default call covers the rest.
         if (opt.getBubbleStyle() == 1) {
@@ -72,4 +76,31 @@
         }
     }
 
+    // firstEnd is the index of the first separator in text, or -1 when there is none.
+    private static String firstSegment(String text, int firstEnd) {
+        if (firstEnd < 0) {
+            return text;
+        }
+        if (firstEnd == 0) {
+            // split() yields no segments for a text of separators only, and that must keep
+            // failing here, so the rare leading separator still goes through it.
+            return text.split(String.valueOf(SEGMENT_SEPARATOR))[0];
+        }
+        return text.substring(0, firstEnd);
+    }
+
+    // Returns label itself when the third segment is missing or empty.
+    private static String appendThirdSegment(String label, String text, int firstEnd) {
+        final int secondEnd = firstEnd < 0 ? -1 : text.indexOf(SEGMENT_SEPARATOR, firstEnd + 1);
+        if (secondEnd < 0) {
+            return label;
+        }
+        final int thirdStart = secondEnd + 1;
+        int thirdEnd = text.indexOf(SEGMENT_SEPARATOR, thirdStart);
+        if (thirdEnd < 0) {
+            thirdEnd = text.length();
+        }
+        return thirdStart == thirdEnd ? label : label + text.substring(thirdStart, thirdEnd);
+    }
+
 }
